A click action that is gated on a boolean state does nothing at all when the state is false, so the user taps a switched-off control and gets no response. Let callers optionally supply something to run for such a tap, for example to explain why the control is off. Callers that supply nothing must keep today's silent behaviour, and so must every other kind of click.

The kind 0 branch casts obj2 to a Function0 and obj to a MutableState, reads the boolean, and calls the callback only if it is true. There is no other path: with false, invoke returns Unit.INSTANCE and nobody learns that a click happened. A caller cannot work around that through the arguments either, because the action holds just a kind, a target and a source, and kind 0 already uses both objects. ComposeSwitchLambda2.kt builds its click as RoutePlannerClickAction(0, onClick, enabled), so a switch is one place where a tap on a disabled control gets swallowed this way.

I want the response to a disabled tap to be a separate, optional Function0 that travels with the action. The alternative is to have callers pass an always-true state and test the real flag inside their own callback, but that empties kind 0 of its purpose and repeats the check at each call site. A new kind number is also unattractive: the kind 0 gate is exactly the behaviour needed, with one more outcome, and I would have to be sure that no caller already passes the number I picked. So I keep the gate and give it an else path.

The extra callback goes last in a fourth constructor argument, after the same int and two objects in the same order. The existing three-argument constructor delegates with null, so its calls compile as they do now and behave the same. The two-argument constructor fixes kind 2, which has no use for the callback, so it stores null too. Since the field is final, each construction path has to settle it. The comment that says a false value makes the click do nothing stops being true in general, so it has to describe both outcomes.

Take onClick with a state holding false. Today invoke skips onClick and returns Unit.INSTANCE; built with three arguments it still does exactly that, because the stored callback is null. Built with a fourth argument that shows a hint, the same click runs the hint once, leaves onClick alone and returns Unit.INSTANCE. With the state at true, onClick runs and the hint does not, whichever constructor was used. The state is read once per click, so if the chosen callback flips the flag, the other one does not run in the same invoke.

A test should pin those four combinations: true and false, with and without the extra callback, counting calls on each function. It should also flip the state between two clicks on one instance, to show that the choice is made at click time and not at construction. One thing still has to be checked at the call sites: if a widget is itself told to be disabled, it probably never delivers the click, and then the new callback has nothing to react to.

@@ -48,6 +48,11 @@
      * the ComposeView used by the default branch.
      */
     public final Object source;
+    /**
+     * Optional callback for a kind 0 click made while the state holds false. Null means such a
+     * click does nothing. Only the kind 0 branch reads it.
+     */
+    public final Function0 disabledAction;
 
     /**
      * Stores the state as source and the view as target, matching the casts of kind 2.
@@ -56,6 +61,7 @@
         this.kind = 2;
         this.source = source;
         this.target = target;
+        this.disabledAction = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,10 +72,12 @@
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) obj2;
-                // Runs the callback only while the state holds true; a false value makes the click
-                // do nothing.
+                // Runs the callback only while the state holds true; a false value runs the
+                // disabled action instead, or makes the click do nothing if there is none.
                 if (((Boolean) ((MutableState) obj).getValue()).booleanValue()) {
                     function0.invoke();
+                } else if (this.disabledAction != null) {
+                    this.disabledAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -141,8 +149,18 @@
      * of the parameter order in the two-argument constructor.
      */
     public RoutePlannerClickAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the three-argument constructor, plus the
+     * callback that kind 0 runs when it is clicked while its state holds false. The callback may
+     * be null.
+     */
+    public RoutePlannerClickAction(int i, Object obj, Object obj2, Function0 disabledAction) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.disabledAction = disabledAction;
     }
 }
